A checklist can only take its groups as one complete map. To add, replace or drop a single group, a caller has to assemble the map beforehand or reach into the one the checklist holds, which is the very map somebody passed in. A builder is also good for one result only: calling it again after build() alters the checklist already delivered.

Let callers change individual groups, on a checklist and while building one, without touching maps supplied by others. Let them start building from an existing checklist, and keep finished checklists unaffected by later builder calls.

The checklist is mutable, but only at the coarsest grain. setGroups assigns the given map to the field, getGroups hands that same map back, and the builder offers withGroups, which goes through the setter. Nothing works at the level of one key. Whoever wants to swap a single group has to prepare a complete map first or write into what getGroups returns.

Writing into that map is the risky path. Because the setter stores the map itself, the checklist and the code that supplied the map look at one object. Suppose a map m holds "a" mapped to g1 and is passed to setGroups. Calling getGroups().put("b", g2) today leaves m with two entries, so the supplier's map has grown as well. If m happens to be unmodifiable, the same call throws instead.

The builder has a related problem, and its own comment admits it: build() returns the instance being configured. Take a builder that receives withGroups(m), is built into first, then receives withGroups(n) and is built into second. Today first and second are the same object, and first.getGroups() returns n. A builder that accepts groups one at a time invites exactly this reuse, a common base with a few variants, so adding single-group calls while keeping the shared instance would make the trap worse.

For the single-group operations I want one rule: never write to the map currently held, always build a new one and swap the reference. A private helper, editableGroups, makes a fresh map filled from the current one, or an empty one when the field is null. putGroup and removeGroup both work on that. In the first example, putGroup("b", g2) leaves m with its single entry while the checklist holds a new map with both.

The obvious alternative is to copy the map inside setGroups and then mutate in place. That changes what existing callers get: after setGroups(m), getGroups() returns m itself today, and some code probably relies on filling m afterwards. Another option is a flag recording whether the checklist owns its map, which would save repeated copying. It is extra state that setGroups and every other assignment must keep correct, and view data like this is probably serialised somewhere, where a new field could be awkward. A checklist is likely to hold few groups, so copying on each change is a fair price.

The helper uses LinkedHashMap and not HashMap. If somebody supplies a map with a deliberate iteration order, putting one group should not scramble the others. With LinkedHashMap, replacing an existing key keeps its position and a new key goes to the end. A sorted map supplied by a caller does not stay sorted for later additions, which I accept, since the field is typed as a plain Map and promises no order.

Copy on write also makes build() simple. It can create a new checklist and give it the map reference the builder currently holds. A later withGroup replaces the builder's reference and does not touch the map already handed out, and a later withGroups replaces it too. So in the second example first.getGroups() still returns m and second.getGroups() returns n. A plain chain of withGroups(m) and build() still yields a checklist whose getGroups() is m, which matters because the checklist source in the account registry starts such a chain inside its onValue call.

One sharing case remains. Two build() calls with nothing in between give two checklists with the same map, so direct writes through getGroups() on one show up in the other. Before, they were the same object, so this is no worse, and copying in build() would break the identity with the supplied map that I just argued for. I state it in a comment on build() so that it does not surprise anyone. Using putGroup on either one separates them.

Starting from an existing checklist needs a decision about depth. toBuilder begins from copy(), which goes through the copy constructor, and the class comment describes that as making new group objects too. The source and the new result therefore share neither map nor groups at that level. Seeding the builder with only the map reference would be cheaper, but someone deriving a variant may well change a group afterwards, and that change should not appear in the source. The builder needs a second constructor for this, kept private, and the public constructor without arguments has to be spelled out so that new Builder() keeps working.

The edges need to be settled. putGroup stores the given group itself, matching how setGroups treats its argument, and a null group is stored as a null value. On a checklist whose map is null, putGroup creates a map. removeGroup returns false and changes nothing when the map is null or the key is absent, so it does not turn null into an empty map by accident. When the last group goes, the map is empty, not null. A map obtained from getGroups() before a putGroup does not show the new entry, which follows directly from the swap.

Two comments become wrong and have to follow. The one on setGroups says that only copyFrom and the copy constructor make copies, which no longer covers the single-group operations. The one on the builder's item field describes the shared instance and must now say that the object stays inside the builder. The class comment also gains a statement of the rule about supplied maps, since that is what a future maintainer could most easily break.

Tests should pin the separation more than the happy path. One passes an unmodifiable map to setGroups, puts and removes a group, and checks that the supplied map is unchanged. One builds twice with a withGroup in between and checks that the first result lacks the new key. One checks that withGroups(m).build().getGroups() is still m. Others cover removeGroup on a null map and on a missing key, removal of the last group, kept iteration order, and a toBuilder() variant that leaves its source as it was.

@@ -2,12 +2,16 @@
  * Mutable checklist holding a map of groups, with a builder and a copy constructor. Copying goes
  * two levels deep: each group becomes a new ChecklistGroupViewData, which in turn copies its own
  * children.
+ *
+ * Single groups can be put or removed as well. Those changes build a new map and leave the one
+ * held before untouched, because that map may belong to whoever passed it to setGroups.
  */
 package com.zalnotro.result;
 
 import com.dralanor.scratch.data.ValueProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChecklistViewData extends Checklist implements ValueProvider<Checklist> {
@@ -37,6 +41,18 @@
     }
 
     /**
+     * A fresh map with the current groups in their current iteration order, empty if there is no
+     * map yet. The groups themselves are shared, not copied.
+     */
+    private Map<String, ChecklistGroup> editableGroups() {
+        Map<String, ChecklistGroup> editable = new LinkedHashMap<>();
+        if (groups != null) {
+            editable.putAll(groups);
+        }
+        return editable;
+    }
+
+    /**
      * @return A builder for a new instance of this object.
      */
     public static Builder builder() {
@@ -49,7 +65,8 @@
     }
 
     /**
-     * Stores the given map itself; only copyFrom and the copy constructor make copies.
+     * Stores the given map itself. copyFrom and the copy constructor copy map and groups;
+     * putGroup and removeGroup swap in a new map and so never write to the given one.
      */
     public void setGroups(Map<String, ChecklistGroup> groups) {
         this.groups = groups;
@@ -60,9 +77,41 @@
         return groups;
     }
 
+    /**
+     * Sets one group under the given key, replacing any group already there. The group itself is
+     * stored, not a copy.
+     */
+    public void putGroup(String key, ChecklistGroup group) {
+        Map<String, ChecklistGroup> updated = editableGroups();
+        updated.put(key, group);
+        this.groups = updated;
+    }
+
+    /**
+     * Drops the group under the given key. Removing the last group leaves an empty map, not null.
+     *
+     * @return Whether the key was present; if not, nothing changes.
+     */
+    public boolean removeGroup(String key) {
+        if (groups == null || !groups.containsKey(key)) {
+            return false;
+        }
+        Map<String, ChecklistGroup> updated = editableGroups();
+        updated.remove(key);
+        this.groups = updated;
+        return true;
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     public ChecklistViewData copy() {
         return new ChecklistViewData(this);
+    }
+
+    /**
+     * @return A builder that starts from a copy of this checklist and leaves this one as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
     }
 
     @Override
@@ -101,18 +150,42 @@
 
     public static class Builder {
         /**
-         * build() returns this same instance, so one Builder yields one object and any later
-         * with-calls modify it.
+         * The state collected so far. It never leaves the builder: build() hands out a new
+         * checklist each time, and later with-calls do not change the ones already built.
          */
-        private final ChecklistViewData item = new ChecklistViewData();
+        private final ChecklistViewData item;
+
+        public Builder() {
+            this(new ChecklistViewData());
+        }
+
+        private Builder(ChecklistViewData start) {
+            this.item = start;
+        }
 
         public Builder withGroups(Map<String, ChecklistGroup> groups) {
             this.item.setGroups(groups);
             return this;
         }
 
+        public Builder withGroup(String key, ChecklistGroup group) {
+            this.item.putGroup(key, group);
+            return this;
+        }
+
+        public Builder withoutGroup(String key) {
+            this.item.removeGroup(key);
+            return this;
+        }
+
+        /**
+         * Returns a new checklist on every call. Calls with no with-call in between give
+         * checklists that hold the same map.
+         */
         public ChecklistViewData build() {
-            return this.item;
+            ChecklistViewData built = new ChecklistViewData();
+            built.setGroups(this.item.getGroups());
+            return built;
         }
     }
 }
